The string functions can only search from the start (or end) of a string. In a query there is no way to find the second occurrence of a substring, or to search before a given position. Searches should accept an optional starting position, and existing two-argument calls must behave as they do now.

Today `index_of(l, r)` returns `l.indexOf(r)` boxed as an Integer, and `last_index_of(l, r)` returns `l.lastIndexOf(r)`. Both return null when either argument is null. A query can only ever get the first or the last match. Skipping past a known match, for example to pull out the text between the first and second delimiter, is not possible. `sub_string` already accepts positions, so the missing starting position in the search functions is an awkward gap.

I will add three-argument overloads with the same names, `index_of(String, String, Integer)` and `last_index_of(String, String, Integer)`. They map directly onto `String.indexOf(String, int)` and `String.lastIndexOf(String, int)`. Overloading fits how the class already works: `to_string` and `to_date` add optional trailing arguments the same way. Functions are registered with the class name and the function name, so a new arity under the same name is the natural fit. A separate function name would force users to learn a second spelling for the same operation. The existing two-argument methods stay exactly as they are, so current callers see no difference.

Null handling follows the neighbouring functions: if the string, the pattern or the position is null, the result is null rather than an exception. Out-of-range positions need no special checks, because Java already defines them without throwing. For `indexOf`, a negative start acts as 0 and a start past the end gives -1. For `lastIndexOf`, a negative start gives -1 and a start past the end searches the whole string. The tests should pin down these boundary values as well as the null-in-position case.

Take `index_of("abcabc", "bc")` as an example. It gives 1 today and still does. The new `index_of("abcabc", "bc", 2)` gives 4. `last_index_of("abcabc", "bc")` gives 4, while `last_index_of("abcabc", "bc", 3)` gives 1, because the backward search starts at position 3. The new `index_of("abcabc", "bc", null)` gives null.

@@ -637,10 +637,26 @@
     return ret;
   }
 
+  /** Searches forward starting at position from. */
+  public static Integer index_of(String l, String r, Integer from){
+    Integer ret = null;
+    if (l == null || r == null || from == null) return null;
+    ret = new Integer(l.indexOf(r, from.intValue()));
+    return ret;
+  }
+
   public static Integer last_index_of(String l, String r){
     Integer ret = null;
     if (l == null || r == null) return null;
     ret = new Integer(l.lastIndexOf(r));
+    return ret;
+  }
+
+  /** Searches backward starting at position from. */
+  public static Integer last_index_of(String l, String r, Integer from){
+    Integer ret = null;
+    if (l == null || r == null || from == null) return null;
+    ret = new Integer(l.lastIndexOf(r, from.intValue()));
     return ret;
   }
 
